When the screen's layout lacks one of the buttons this activity wires up, startup dies with a bare NullPointerException about calling setOnClickListener on null. The message says nothing about which button is absent, so whoever edits the layout has to trace a numbered wiring method back to an id. Startup should still fail in that case, but with an IllegalStateException whose message names the layout and the id of the missing view. This should hold for every button the activity binds. When all the buttons are present, nothing should behave differently.

Every wire method here has the same shape: it calls findViewById with one id and immediately calls setOnClickListener on whatever comes back. findViewById returns null when the current layout holds no view with that id, and nothing looks at the result before it is used. The comment above setContentView already admits this, saying that a missing view would make setOnClickListener throw NullPointerException. So the failure mode is known, but it is left in its least helpful form.

The weakness is the content of that exception. An id in R.id only has to be declared somewhere in the resources for the code to compile, so a button can be dropped or renamed in jz_layout_boese, or left out of an alternative version of it, without the compiler objecting if the id survives elsewhere. The platform's message then describes a method call on a null reference and never mentions the id. The stack trace does point to a method such as wireGoneButton4, but that is a number, and one still has to open the source to learn that it means rfce.

Take rfce as the example. If the layout has no such view, findViewById(R.id.rfce) yields null today and the chained call throws a NullPointerException that talks only about setOnClickListener. With the new lines, the same lookup yields null, the check catches it, and the activity throws an IllegalStateException reading "jz_layout_boese has no view with id rfce". If the view is there, both forms attach a fresh BoeseActivityRfceOnClickListener to it and carry on.

I want one private helper, bindClick, that takes the id and the listener, does the lookup, fails with the descriptive message or attaches the listener. All seventeen wire methods go through it. Repeating a check inside each of them would mean seventeen copies of one message, and converting only a few would leave the others failing the old way. The wire methods themselves stay, each still pairing one id with its own listener, so their names and the calls to them need no change.

I considered skipping a missing button quietly so that the screen still opens. I reject that because it turns a broken layout into a button that does nothing, or is simply gone, with no sign of why. The activity stops today when a binding fails, and it should keep stopping. The platform's requireViewById is another candidate, but it exists only from API level 28, its message does not give the id's name, and which minimum level this app supports would still have to be checked.

The exception type does change, from NullPointerException to IllegalStateException, since the real fault is a layout that does not match the activity. Code that catches the old type around this startup path is unlikely, because the platform drives onCreate. The id's name comes from getResourceEntryName, which turns the integer into the readable entry name. The layout name is written out in the message, so it has to follow if setContentView is ever pointed at a different layout.

Two details deserve care. The listener is now built as an argument before the lookup happens, whereas the chained form did the lookup first; in the chained form the listener was also constructed before the null receiver failed, so a missing view costs the same object either way. The order against setContentView also still matters: a wire method run too early would find nothing and blame the layout. The comment at that call therefore has to keep its warning about order while describing the new exception. The helper also needs an import for View, which is the only new one.

A test should start the activity with a layout that lacks one bound id and assert both the IllegalStateException and that its message contains that id's entry name, ideally for one id from each group of wire methods. A second case should start it with the complete layout and check that every one of the seventeen views has a click listener, which guards against an id being mistyped or paired with the wrong call while the methods are converted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -44,8 +45,8 @@
 		connectionData.productName = "pt34ZtNeZRa71o0rZ40NyhGVj66eI99fyFrUNR25kU006qZNwZdWtHlY8";
 		connectionData.revision = "kYwpJfQ5zQ6i6TZu1QquJ5wp8z4p0pYAGFnyrFaJnTynrxgRxkLFLDqPL37gycEyzY08gUK6h8HyPTAMli9MCoCvviwZiLL";
 		connectionData.retries = "Tqjft9DewkOYuEWErRh044xFHx8yrzL7";
-		// This has to run before any wire method, because each one calls findViewById on this
-		// layout. A missing view would make setOnClickListener throw NullPointerException.
+		// This has to run before any wire method, because each one looks up its view in this
+		// layout. A missing view makes bindClick throw IllegalStateException naming the id.
 		setContentView(R.layout.jz_layout_boese);
 		wireInvisibleButton1();
 		// The toast is requested between wiring steps. It does not depend on the layout and does
@@ -73,28 +74,28 @@
 	 * keep only the last listener, because setOnClickListener replaces the previous one.
 	 */
 	private void wireGoneButton5() {
-		findViewById(R.id.vfldie).setOnClickListener(new BoeseActivityVfldieOnClickListener());
+		bindClick(R.id.vfldie, new BoeseActivityVfldieOnClickListener());
 	}
 	private void wireGoneButton1() {
-		findViewById(R.id.dlj).setOnClickListener(new BoeseActivityDljOnClickListener());
+		bindClick(R.id.dlj, new BoeseActivityDljOnClickListener());
 	}
 	private void wireVisibleButton3() {
-		findViewById(R.id.qraohny).setOnClickListener(new BoeseActivityQraohnyOnClickListener());
+		bindClick(R.id.qraohny, new BoeseActivityQraohnyOnClickListener());
 	}
 	private void wireVisibleButton1() {
-		findViewById(R.id.exbtkge).setOnClickListener(new BoeseActivityExbtkgeOnClickListener());
+		bindClick(R.id.exbtkge, new BoeseActivityExbtkgeOnClickListener());
 	}
 	private void wireInvisibleButton6() {
-		findViewById(R.id.yrgsgjz).setOnClickListener(new BoeseActivityYrgsgjzOnClickListener());
+		bindClick(R.id.yrgsgjz, new BoeseActivityYrgsgjzOnClickListener());
 	}
 	private void wireInvisibleButton4() {
-		findViewById(R.id.tyt).setOnClickListener(new BoeseActivityTytOnClickListener());
+		bindClick(R.id.tyt, new BoeseActivityTytOnClickListener());
 	}
 	private void wireGoneButton4() {
-		findViewById(R.id.rfce).setOnClickListener(new BoeseActivityRfceOnClickListener());
+		bindClick(R.id.rfce, new BoeseActivityRfceOnClickListener());
 	}
 	private void wireInvisibleButton7() {
-		findViewById(R.id.ytgziovm).setOnClickListener(new BoeseActivityYtgziovmOnClickListener());
+		bindClick(R.id.ytgziovm, new BoeseActivityYtgziovmOnClickListener());
 	}
 	/**
 	 * Only forwards to showNotice, so both paths display the same text.
@@ -103,31 +104,43 @@
 		showNotice();
 	}
 	private void wireVisibleButton4() {
-		findViewById(R.id.rtlxwh).setOnClickListener(new BoeseActivityRtlxwhOnClickListener());
+		bindClick(R.id.rtlxwh, new BoeseActivityRtlxwhOnClickListener());
 	}
 	private void wireInvisibleButton2() {
-		findViewById(R.id.pncdo).setOnClickListener(new BoeseActivityPncdoOnClickListener());
+		bindClick(R.id.pncdo, new BoeseActivityPncdoOnClickListener());
 	}
 	private void wireInvisibleButton1() {
-		findViewById(R.id.aksrhic).setOnClickListener(new BoeseActivityAksrhicOnClickListener());
+		bindClick(R.id.aksrhic, new BoeseActivityAksrhicOnClickListener());
 	}
 	private void wireGoneButton2() {
-		findViewById(R.id.eucnpifbi).setOnClickListener(new BoeseActivityEucnpifbiOnClickListener());
+		bindClick(R.id.eucnpifbi, new BoeseActivityEucnpifbiOnClickListener());
 	}
 	private void wireInvisibleButton5() {
-		findViewById(R.id.ufpxg).setOnClickListener(new BoeseActivityUfpxgOnClickListener());
+		bindClick(R.id.ufpxg, new BoeseActivityUfpxgOnClickListener());
 	}
 	private void wireVisibleButton2() {
-		findViewById(R.id.npl).setOnClickListener(new BoeseActivityNplOnClickListener());
+		bindClick(R.id.npl, new BoeseActivityNplOnClickListener());
 	}
 	private void wireVisibleButton5() {
-		findViewById(R.id.ugkbnoloo).setOnClickListener(new BoeseActivityUgkbnolooOnClickListener());
+		bindClick(R.id.ugkbnoloo, new BoeseActivityUgkbnolooOnClickListener());
 	}
 	private void wireInvisibleButton3() {
-		findViewById(R.id.tus).setOnClickListener(new BoeseActivityTusOnClickListener());
+		bindClick(R.id.tus, new BoeseActivityTusOnClickListener());
 	}
 	private void wireGoneButton3() {
-		findViewById(R.id.qkuycjq).setOnClickListener(new BoeseActivityQkuycjqOnClickListener());
+		bindClick(R.id.qkuycjq, new BoeseActivityQkuycjqOnClickListener());
+	}
+	/**
+	 * Attaches the listener to the view with the given id, or fails with the name of the id that
+	 * the layout lacks.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("jz_layout_boese has no view with id "
+					+ getResources().getResourceEntryName(viewId));
+		}
+		view.setOnClickListener(listener);
 	}
 	private void showNotice() {
 		Toast.makeText(this, "UQNFhCbtl5dRGJcxh4Jtv3DILhTWinEnPHYmNiyBZCHr2lD4xBxltgeMjZR8", Toast.LENGTH_SHORT).show();
